The home menu grid always shows every icon the menu module delivers and grows the list item to fit them all. A long icon list from the server therefore turns this one item into a tall block that pushes the rest of the home page down, and the screen code has no way to stop it. We want an optional limit on how many rows of icons the item shows. Icons past the last allowed row should not be drawn or tappable, and the item height should match the rows actually shown. Without a limit, behaviour stays exactly as today.

Today getRecyclerHolder builds the view once. It filters out deleted icons with checkMenuIconData, attaches a HomeMenuAdapter whose getCount returns the full size of mMenuModule.getIconData(), and then sizes the item from that count. The column count is read from the GridView, falling back to 4 when it is not positive. The row count is the ceiling of iconCount over columnNum. The height is the cell dimension plus vertical spacing per row, minus half a spacing, plus y10 twice. Nothing in that chain bounds the number of rows, so the item height grows linearly with whatever the module contains.

The natural place for a limit is the item itself, because the item is what owns the height calculation and the adapter. I want a public setter on HomeMenuModuleItem that takes a maximum row count, where 0 or less means unlimited. The default stays unlimited, so the screen code that simply constructs the item with new HomeMenuModuleItem() keeps getting every icon and the same height as before.

The limit is expressed in rows because the height is computed in rows, and that is what a caller actually cares about on screen. Internally, though, the adapter works in items, so I translate rows into an icon count: mMaxRowCount times columnNum. That needs the column count before the adapter is attached. The reason is that GridView.setAdapter reads getCount straight away, and I do not want the grid to see a longer list first and then a shorter one. So I look up the GridView and compute columnNum first, derive mMaxIconCount, and only then create and attach the adapter. The columnNum line moves out of the height block to the top, keeping its fallback to 4 and its comment. The height block then reuses that same value, so the cap and the row count cannot disagree.

An alternative would be to trim the list inside checkMenuIconData by calling setIconData with a shorter list. I prefer not to. That method's job is removing deleted modules, and mutating the MenuModule's data further would throw away icons that some other reader of the module might still expect. Capping only in HomeMenuAdapter.getCount keeps the model intact and limits just what this grid displays. Because getItem and getView are only ever called for positions below getCount, they need no change. Taps on hidden icons cannot happen, since those cells are never created.

Because iconCount is taken from adapter.getCount(), the height code automatically sees the capped count. With a limit set, rowNum can never exceed mMaxRowCount. Take nine icons in four columns with the example values from the existing comment: a 140-unit cell and spacing 10. Today that gives (9+3)/4 = 3 rows and 150*3 - 5 = 445 before the y10 padding. With setMaxRowCount(2), mMaxIconCount becomes 8, getCount returns 8, rowNum is (8+3)/4 = 2, and the height is 150*2 - 5 = 295 before padding, with the ninth icon not shown. With five icons and the same limit, getCount returns min(5, 8) = 5, so a limit larger than the content changes nothing.

The default for mMaxIconCount is Integer.MAX_VALUE, so Math.min in getCount is a no-op when no limit is set. I only overwrite it when mMaxRowCount is positive. A very large row count times the column count could overflow int into a negative number, which would make getCount return a negative value. So I clamp: if mMaxRowCount exceeds Integer.MAX_VALUE / columnNum, the cap stays at Integer.MAX_VALUE. Zero and negative limits leave the default untouched, which is the documented meaning of "unlimited".

A timing edge case follows from the existing caching. Everything happens only when mHolder is null, so the limit must be set before the first getRecyclerHolder call. Setting it afterwards has no effect on the already built view. I say so in the setter's Javadoc rather than trying to rebuild the view, because rebuilding would mean undoing layout params and the holder that other code has probably already bound. Likewise, if every icon was filtered out, getIconData() is null and getCount still returns 0 through the existing null check. In that case the height stays untouched as before.

Several comments become inaccurate and need mending. The file header describes what getRecyclerHolder does once, so it should mention the optional row cap. The HomeMenuAdapter comment says the adapter reflects the filtered icon list, and it now reflects that list capped by the limit. Next to the height calculation I note that iconCount is already capped, so the link between the two is obvious to the next reader. The existing ceiling-division comment stays true.

A test should pin down four cases. Without calling the setter, getCount equals the filtered icon count and the height is unchanged. With a limit of 2 rows and 4 columns, nine icons yield a count of 8 and a two-row height. A limit larger than needed leaves the count at the real size. A limit of 0 or a negative value behaves as unlimited. A further check is that calling the setter after the first getRecyclerHolder leaves the cached holder's count as it was, and that an extremely large limit does not produce a negative count.

@@ -1,7 +1,8 @@
 /*
  * Home-page list item that shows a grid of menu icons from a MenuModule. getRecyclerHolder builds
- * the view once: it drops deleted icons, attaches an adapter, sizes the item height to the number
- * of rows, and wraps the view in a holder whose setOnViewClickListener stores the listener. Grid
+ * the view once: it drops deleted icons, caps the icons at an optional row limit, attaches an
+ * adapter, sizes the item height to the number of rows, and wraps the view in a holder whose
+ * setOnViewClickListener stores the listener. Grid
  * taps then hand the tapped IconData to that listener. Each icon loads from a URL with Glide, or
  * falls back to a bundled mipmap picked by name.
  */
@@ -29,8 +30,22 @@
 public class HomeMenuModuleItem extends FirstPageRecyclerItem {
     private MenuModule mMenuModule;
     private OnViewClickListener mOnClickListener;
+    // Number of icon rows to show; 0 or less shows every icon.
+    private int mMaxRowCount = 0;
+    // Icons the grid may show, worked out from mMaxRowCount and the column count.
+    private int mMaxIconCount = Integer.MAX_VALUE;
 
     public HomeMenuModuleItem() {}
+
+    /**
+     * Limits the grid to at most maxRowCount rows; icons past the last allowed row are not shown.
+     * Must be called before the first getRecyclerHolder, which builds the view only once.
+     * A value of 0 or less shows every icon, which is also the default.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
     @Override
     public FirstPageRecyclerHolder getRecyclerHolder(ViewGroup parent) {
         // Only the first call builds anything; later calls return the cached holder, so the icon
@@ -42,8 +57,16 @@
             // below see only the kept icons.
             checkMenuIconData();
             getRecyclerItemView(parent);
+            GridView gridView = (GridView) mItemView.findViewById(R.id.grid_view_id);
+            // A non-positive column count falls back to 4 columns.
+            int columnNum = gridView.getNumColumns() <= 0 ? 4 : gridView.getNumColumns();
+            // The cap is set before the adapter is attached, so the grid never sees the hidden
+            // icons. A very large row limit is clamped instead of overflowing.
+            if (mMaxRowCount > 0) {
+                mMaxIconCount = mMaxRowCount > Integer.MAX_VALUE / columnNum
+                        ? Integer.MAX_VALUE : mMaxRowCount * columnNum;
+            }
             HomeMenuAdapter adapter = new HomeMenuAdapter();
-            GridView gridView = (GridView) mItemView.findViewById(R.id.grid_view_id);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -62,8 +85,8 @@
             });
             int iconCount = adapter.getCount();
             if (iconCount > 0) {
-                // A non-positive column count falls back to 4 columns.
-                int columnNum = gridView.getNumColumns() <= 0 ? 4 : gridView.getNumColumns();
+                // iconCount is already capped by mMaxIconCount, so rowNum never exceeds
+                // mMaxRowCount when a limit is set.
                 // This is ceiling division: 9 icons in 4 columns gives (9+3)/4 = 3 rows.
                 int rowNum = ((iconCount + columnNum -1) / columnNum);
                 // Each row takes one cell height plus spacing, minus half a spacing. With a
@@ -125,13 +148,14 @@
     }
 
     /**
-     * Reads mMenuModule on every call, so it always reflects the filtered icon list.
+     * Reads mMenuModule on every call, so it always reflects the filtered icon list, cut to at
+     * most mMaxIconCount icons.
      */
     private class HomeMenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             if (mMenuModule != null && mMenuModule.getIconData() != null) {
-                return mMenuModule.getIconData().size();
+                return Math.min(mMenuModule.getIconData().size(), mMaxIconCount);
             }
 
             return 0;
